The base fragment repeats the same small steps in several spots. `onCreate` looks up the host activity again for each helper it builds, and the two typefaces are loaded with the same asset call. The "post to the UI thread only while still attached" check is written out twice, once in `showError` and once in `runOnUiThread`. Tidy this up so each step lives in one place, without changing behaviour.

Today `onCreate` calls `getActivity()` four times: once for the analytics instance, once for the `ImageLoader`, and twice for `getAssets()` when it builds `font` and `fontbold`. The two typeface lines differ only in the asset name. Further down, `showError` tests `getActivity() != null`, then calls `getActivity().runOnUiThread(returnError)`, then logs to Crashlytics. That is the same attach check and post that the protected `runOnUiThread` helper a few lines below already does. The only reason `showError` cannot reuse the helper is that the helper returns nothing, so the caller cannot tell whether the post happened. Crashlytics must be skipped in exactly that case.

In `onCreate` I take the activity once into a local and pass it everywhere it was used. I also move the typeface construction into a small private static helper that takes the activity and the asset name. I leave `getContext()` for the preferences alone. It is a different accessor, and swapping it for the activity would be a change I do not need to make. The existing comment about typefaces being created per instance and throwing on a missing file stays true, because the helper still calls `Typeface.createFromAsset` once per font on every `onCreate`.

For the UI-thread part, the simplest way to share the check is for `runOnUiThread` to report whether it posted the runnable. `showError` then logs to Crashlytics only when the helper returns true. I considered folding Crashlytics into the runnable itself. That would move the report onto the UI thread and after the detach re-check inside `returnError`, which changes when and whether it fires. Returning a boolean keeps the order as it is: first post, then log, on the calling thread. Subclasses call `runOnUiThread(returnRes)`, `runOnUiThread(returnOK)` and `runOnUiThread(returnError)` as plain statements, so changing the return type from void to boolean still compiles for them. A subclass that overrides the method with a void signature would break, and probably none does, but that still has to be checked. I update the helper's doc comment to say what it returns.

For example, with the fragment attached, `showError(new IOException())` posts `returnError` and calls `Crashlytics.logException` under both the present and the new lines. If `getActivity()` returns null, the present code skips both. The new code gets false back from `runOnUiThread` and likewise skips both. A call such as `runOnUiThread(returnRes)` while detached does nothing in either version, except that it now returns false, which the statement-style callers ignore.

A test should pin down that `showError` on a detached fragment neither posts nor reports. It should also check that on an attached fragment it posts exactly once and reports exactly once. Finally, `onCreate` should still leave `font` and `fontbold` non-null when both asset files are present.

@@ -57,16 +57,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        imageLoader=new ImageLoader(getActivity());
+        Activity activity = getActivity();
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        imageLoader=new ImageLoader(activity);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         uniqueId = prefs.getString("uniqueId", "");
 
         // The typefaces are created again for every fragment instance; createFromAsset throws if
         // either file is missing from assets.
-        font = Typeface.createFromAsset(getActivity().getAssets(), "nexalight.otf");
-        fontbold = Typeface.createFromAsset(getActivity().getAssets(), "nexabold.otf");
+        font = loadFont(activity, "nexalight.otf");
+        fontbold = loadFont(activity, "nexabold.otf");
+    }
+
+    private static Typeface loadFont(Activity activity, String asset) {
+        return Typeface.createFromAsset(activity.getAssets(), asset);
     }
 
     @Override
@@ -101,19 +106,20 @@
     protected void showError(Exception e){
         // When the fragment is no longer attached to an activity, neither the toast nor the
         // Crashlytics report happens.
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(returnError);
+        if(runOnUiThread(returnError)) {
             Crashlytics.logException(e);
         }
     }
     /**
      * For worker threads: posts r to the activity's UI thread, or does nothing once the fragment
-     * has left its activity.
+     * has left its activity. Returns whether r was posted.
      */
-    protected void runOnUiThread(Runnable r){
+    protected boolean runOnUiThread(Runnable r){
         Activity a = getActivity();
-        if(a != null)
-            a.runOnUiThread(r);
+        if(a == null)
+            return false;
+        a.runOnUiThread(r);
+        return true;
     }
     protected Runnable returnError = new Runnable() {
         @Override
